The Bulk SELECT tests check the full export life cycle (export posted, sync run, CSV read, both deleted) only for custom objects, and only when a read runs to the end or stops at a LIMIT. Activity and contact exports, activity reads split into several id blocks, and reads abandoned by closing the result set, the statement or the connection are never checked for leftover exports or syncs. Reads the settings refuse are not checked for posting nothing. Leftover exports pile up on the Eloqua side, so these cases should all be pinned down by tests.

Today the only check on what the driver leaves behind on the Bulk API is `lastExportCycle`. It waits for a request containing "DELETE /API/Bulk/2.0/customObjects/7/exports/" and shortens every Bulk request by dropping the "/API/Bulk/2.0/" prefix, numeric path segments and the query. It keeps the last seven and compares them with the fixed `EXPORT_CYCLE`. That constant names "customObjects/exports" at both ends, so the helper cannot say anything about an ACTIVITY_ table or CONTACT, even though both are read through exports in the same test class.

The cycle check is also a sequence check of exactly seven requests. That suits a single export with one page of data, but it cannot describe an activity read that the driver splits into blocks of ids. The existing test with `bulkActivitySlack=99` reads activity 60000 from a second block, so at least two exports are posted. Nothing verifies that each of them, and each sync, is deleted afterwards. A driver that forgets the first block's export when it moves on to the second would still pass every test here.

The same gap exists for reads that end early for reasons other than LIMIT. The LIMIT case is covered, because the first test re-runs `lastExportCycle` after "SELECT id FROM CO_Orders LIMIT 1". A caller who reads one row and closes the ResultSet, closes the Statement instead, or closes the whole Connection mid-read goes down a different path, and nothing pins down that the export and sync get cleaned up there. Finally, `bulkOnlyReadsAreRefusedAsTheSettingsSay` checks the error codes 10100, 10101 and 10102. It does not check that a refused read posts no export, and leaving one behind would be exactly the kind of leak this work is about.

I want two kinds of check. The first is the existing exact cycle, generalised over the kind of export. I turn the constant into a function, `exportCycle(kind)`, that builds the same seven shortened requests with the kind in the first and last entries. `EXPORT_CYCLE` stays as `exportCycle("customObjects")`, so its value is unchanged. `lastExportCycle(int before)` keeps its signature and delegates to a new `lastExportCycle(before, path)`, which waits for "DELETE /API/Bulk/2.0/" + path + "/exports/". The existing calls in the first test therefore do not move. The shortening regex moves into a small `shorten` so that both helpers share it.

With that, "SELECT id FROM ACTIVITY_EmailOpen WHERE createdAt > '2024-02-01'" should produce "POST activities/exports", "POST syncs", "GET syncs", "GET syncs/logs", "GET syncs/data", "DELETE syncs", "DELETE activities/exports". "SELECT contactIDExt FROM CONTACT LIMIT 2" should produce the same with "contacts". Those paths are the Bulk API's names for activity and contact exports, and the stand-in probably serves them under these names. The single-export assumption for the dated activity query rests on the earlier test, which already asserts that such a query logs exactly one export definition.

The second kind of check is a balance rather than a sequence, because block reads and abandoned reads do not have a fixed shape. `openExports` walks the shortened requests. It adds one for each POST and subtracts one for each DELETE, keyed on the path after the method, so "POST syncs" and "DELETE syncs" share the key "syncs", and "POST activities/exports" and "DELETE activities/exports" share "activities/exports". It then drops every key whose count is not positive. For a clean two-block read the result is an empty map. If the first block's export were never deleted, it would be {activities/exports=1}, and that map is the assertion message together with the request list.

Dropping non-positive counts rather than only zeros is deliberate. The existing comment on `lastExportCycle` already warns that earlier tests' last lines may come first: the stand-in prints requests a little after it answers them, so a DELETE from the previous test can land after `before`. Such a stray delete would make a count negative and fail a correct run. Treating a negative count as zero costs only the unlikely case where a stray delete hides a missing one of the same kind.

Waiting also needs care. `bulkRequests` waits for the first request that contains a given string. For a read with several exports that would return as soon as the first DELETE is printed. So `settledBulkRequests` first waits for any Bulk request, then polls every 100 ms up to 50 times until `openExports` is empty. This is the same five-second budget that `bulkRequests` uses. It returns whatever it has at that point, so a real leak still surfaces as a non-empty map.

For the block read, I reuse the query already in the class: ACTIVITY_FormSubmit on a connection with `bulkActivitySlack=99`, expecting "4", "8", "60000". I then assert that more than one "POST activities/exports" occurs and that nothing is left open. The count check keeps the test honest: if the driver stopped splitting, the balance would hold trivially and the test would no longer cover blocks.

For abandoned reads, the cleanest case is the result set closed after its first row of CO_Orders, where the full custom-object cycle should still appear. Four rows fit in one page, so there is still exactly one "GET syncs/data". Closing the Statement while its activity result set is open should, by the JDBC contract, close the result set. I assert `rs.isClosed()` and then the activity cycle. Closing the Connection with an open "WHERE Amount > 100" read should likewise close the result set. Here I use the balance check plus the presence of "DELETE customObjects/exports", since a filtered custom-object read is a single export but the point is the cleanup, not the order. `Statement` needs an import, and the balance helpers need `Map` and `TreeMap`.

The large-page test is a natural place for the balance check too. It runs on its own stand-in, so no stray lines from other tests can interfere. After its 104 rows are read in two pages, every export and sync it posted must be gone. I add that assertion after the existing page checks, leaving them as they are.

For refusals, I record the request count before the two restricted connections run their failing queries and the fallback REST read. At the end I assert that no request since then both mentions "/Bulk/" and starts with "POST ". Checking only POSTs keeps stray DELETEs from earlier tests from failing it. Placing the check after the REST read gives the stand-in time to print anything the refused queries might have posted, since those requests were probably answered well before the REST round trip finished.

No existing assertion is loosened. The first test, the condition-pushdown test and the page offsets are untouched, `EXPORT_CYCLE` keeps its value, and `lastExportCycle(int)` keeps its meaning. The new tests mostly reuse queries whose results the class already asserts ("5", "6" for the dated EmailOpen read, "1", "2" for contactIDExt). The abandoned-read test also reads the first row "1" of the unfiltered CO_Orders query. So if they fail, the cause is the cleanup they are meant to catch and not unexpected data.

@@ -13,11 +13,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -88,14 +91,52 @@
                 .map(r -> r.replaceFirst(" -> .*", "")).toList();
     }
 
-    static final List<String> EXPORT_CYCLE = List.of("POST customObjects/exports", "POST syncs", "GET syncs", "GET syncs/logs",
-            "GET syncs/data", "DELETE syncs", "DELETE customObjects/exports");
+    /** The shortened requests of one export of the given kind, from its post to its deletion. */
+    static List<String> exportCycle(String kind) {
+        return List.of("POST " + kind + "/exports", "POST syncs", "GET syncs", "GET syncs/logs",
+                "GET syncs/data", "DELETE syncs", "DELETE " + kind + "/exports");
+    }
+
+    static final List<String> EXPORT_CYCLE = exportCycle("customObjects");
 
     /** The requests of the last export of a custom object (earlier tests' last lines may come first). */
     static List<String> lastExportCycle(int before) throws InterruptedException {
-        List<String> requests = bulkRequests(standIn, before, "DELETE /API/Bulk/2.0/customObjects/7/exports/").stream()
-                .map(r -> r.replaceAll("/API/Bulk/2.0/|/\\d+|\\?.*", "")).toList();
+        return lastExportCycle(before, "customObjects/7");
+    }
+
+    /** The requests of the last export from the given Bulk API path (earlier tests' last lines may come first). */
+    static List<String> lastExportCycle(int before, String path) throws InterruptedException {
+        List<String> requests = bulkRequests(standIn, before, "DELETE /API/Bulk/2.0/" + path + "/exports/").stream()
+                .map(BulkSelectTest::shorten).toList();
         return requests.subList(Math.max(0, requests.size() - 7), requests.size());
+    }
+
+    /** A Bulk API request as its method and path, without the API prefix, ids or query. */
+    static String shorten(String request) {
+        return request.replaceAll("/API/Bulk/2.0/|/\\d+|\\?.*", "");
+    }
+
+    /** The stand-in's Bulk API requests since the given count, shortened, once every export and sync posted among them is deleted or five seconds have passed. */
+    static List<String> settledBulkRequests(StandIn on, int before) throws InterruptedException {
+        List<String> requests = bulkRequests(on, before, "/Bulk/").stream().map(BulkSelectTest::shorten).toList();
+        for (int i = 0; i < 50 && !openExports(requests).isEmpty(); i++) {
+            Thread.sleep(100);
+            requests = bulkRequests(on, before, "/Bulk/").stream().map(BulkSelectTest::shorten).toList();
+        }
+        return requests;
+    }
+
+    /**
+     * Of each kind of export and of syncs, how many more were posted than deleted in the shortened requests.
+     * Earlier tests' deletes may come first, so a kind with more deletes than posts counts as none.
+     */
+    static Map<String, Integer> openExports(List<String> requests) {
+        Map<String, Integer> open = new TreeMap<>();
+        for (String r : requests)
+            if (r.startsWith("POST ") || r.startsWith("DELETE "))
+                open.merge(r.substring(r.indexOf(' ') + 1), r.startsWith("POST ") ? 1 : -1, Integer::sum);
+        open.values().removeIf(n -> n <= 0);
+        return open;
     }
 
     static int errorCode(Connection c, String sql) {
@@ -174,11 +215,15 @@
             List<String> data = bulkRequests(own, before, "DELETE /API/Bulk/2.0/customObjects/7/exports/").stream().filter(r -> r.contains("/data?")).toList();
             assertEquals(2, data.size(), data.toString());
             assertTrue(data.get(1).contains("offset=100&limit=100"), data.toString());
+            // Every export and sync posted for the pages is deleted again.
+            List<String> requests = settledBulkRequests(own, before);
+            assertEquals(Map.of(), openExports(requests), requests.toString());
         }
     }
 
     @Test
     void bulkOnlyReadsAreRefusedAsTheSettingsSay() throws Exception {
+        int before = standIn.requests().size();
         try (Connection noBulk = connect(standIn, "enableBulkApi=false;failOnIncompleteData=true");
                 Connection strict = connect(standIn, "failOnIncompleteData=true")) {
             assertEquals(10100, errorCode(noBulk, "SELECT * FROM CO_Orders"));
@@ -190,6 +235,63 @@
             assertTrue(rs.next());
             assertEquals("Acme Corp", rs.getString(1));
             assertNull(rs.getString(2));
-        }
+            rs.close();
+            // Neither the refused reads nor the REST read posted anything to the Bulk API.
+            List<String> posted = standIn.requests().stream().skip(before)
+                    .filter(r -> r.contains("/Bulk/") && r.startsWith("POST ")).toList();
+            assertEquals(List.of(), posted);
+        }
+    }
+
+    @Test
+    void activityAndContactExportsGoThroughTheSameCycle() throws Exception {
+        int before = standIn.requests().size();
+        assertEquals(List.of("5", "6"), query("SELECT id FROM ACTIVITY_EmailOpen WHERE createdAt > '2024-02-01'"));
+        assertEquals(exportCycle("activities"), lastExportCycle(before, "activities"));
+        before = standIn.requests().size();
+        assertEquals(List.of("1", "2"), query("SELECT contactIDExt FROM CONTACT LIMIT 2"));
+        assertEquals(exportCycle("contacts"), lastExportCycle(before, "contacts"));
+    }
+
+    @Test
+    void everyBlockOfAnActivityReadHasItsExportDeleted() throws Exception {
+        try (Connection blocks = connect(standIn, "bulkActivitySlack=99")) {
+            int before = standIn.requests().size();
+            assertEquals(List.of("4", "8", "60000"), column(blocks.createStatement().executeQuery("SELECT id FROM ACTIVITY_FormSubmit")));
+            List<String> requests = settledBulkRequests(standIn, before);
+            assertTrue(requests.stream().filter("POST activities/exports"::equals).count() > 1, requests.toString());
+            assertEquals(Map.of(), openExports(requests), requests.toString());
+        }
+    }
+
+    @Test
+    void exportsAreDeletedWhenAReadIsAbandoned() throws Exception {
+        // The result set closed after its first row.
+        int before = standIn.requests().size();
+        ResultSet rs = connection.createStatement().executeQuery("SELECT id FROM CO_Orders");
+        assertTrue(rs.next());
+        assertEquals("1", rs.getString(1));
+        rs.close();
+        assertEquals(EXPORT_CYCLE, lastExportCycle(before));
+
+        // Its statement closed, which closes the result set.
+        before = standIn.requests().size();
+        Statement statement = connection.createStatement();
+        rs = statement.executeQuery("SELECT id FROM ACTIVITY_EmailOpen WHERE createdAt > '2024-02-01'");
+        assertTrue(rs.next());
+        statement.close();
+        assertTrue(rs.isClosed());
+        assertEquals(exportCycle("activities"), lastExportCycle(before, "activities"));
+
+        // Its connection closed, which closes the statement and the result set.
+        before = standIn.requests().size();
+        Connection own = connect(standIn, "");
+        rs = own.createStatement().executeQuery("SELECT id FROM CO_Orders WHERE Amount > 100");
+        assertTrue(rs.next());
+        own.close();
+        assertTrue(rs.isClosed());
+        List<String> requests = settledBulkRequests(standIn, before);
+        assertTrue(requests.contains("DELETE customObjects/exports"), requests.toString());
+        assertEquals(Map.of(), openExports(requests), requests.toString());
     }
 }
